The database selector test only covers moving forward: user 42 logs in, logs out, and user 43 logs in. Nothing checks what happens when someone returns to an account they used before. A bug that recreated or emptied a user's file on every login would pass today, and so would one that ignored the existing file for a fresh one. That would silently lose a returning user's local data. I want a case where an earlier user logs back in and gets their own file again, with every table present and data from the earlier session still there.

The existing test, eachLoginOpensItsUsersDatabaseWithAllTables, logs in user(42, "alice"). It checks that base + "_42" exists and that the DaoSession holds 28 DAOs, each with its table in sqlite_master. It checks that DBManager finds "alice" by id 42. Then it logs out, confirms getDaoSession() is null, logs in user(43, "bob"), and checks that id 42 is absent from the "_43" file. Every login in that test opens a file for the first time. So the test never shows that a second login for the same sId reuses what the first one left behind.

That is the gap. Per-user files exist so that each user's data survives between sessions. If the session manager deleted the file on logout, or its open helper ran a create-from-scratch path on every open, every current assertion would still pass. Each one runs against a file that was just made.

The new case has to tell "reopened" apart from "recreated", so it needs a row that login itself does not write. The user row for 42 cannot serve. Login stores the user row, so after a second login with user(42, "alice") the row would be there even if the file had been wiped. I therefore insert a separate row during alice's first session, directly through the session's DAO: ZPApplication.getDaoSession().getUserDao().insert(user(99, "erin")). The rest of the program already inserts rows this way, through getUserDao().insert with a user built by user(), so the call is one the DaoSession supports. Only the file on disk can carry that row into a later session.

The sequence runs like this. Alice logs in and the extra row goes in. Logout follows, then bob logs in as 43. In bob's session, queryUserById(99) must be null, which also proves the row went into "_42" and not into some shared file. Bob logs out, and alice logs back in with the same user(42, "alice"). At that point base + "_42" must still exist and all 28 DAO tables must be present. queryUserById(99) must return "erin", queryUserById(42) must still return "alice", and getCurrentUser() must report "alice". Today's lines never reach that third login. With the new case, a wiping or recreating implementation returns null for id 99 on the third login and fails at once. A correct one returns "erin".

Both tests need the table check, so I pull the existing block into a private helper, assertAllDaoTablesExist. It reads the table names from the current session's database and asserts 28 DAOs. It then asserts each DAO's table name is in the set, using the table name as the failure message, as the inline loop does now. The first test calls the helper at the same point, so its assertions and their order do not change. I am not loosening anything: the count stays an exact 28 and the containment check is the same. I considered reopening the session directly and skipping the manager. I rejected that because the point is to exercise the real login path, the same one the existing test and ReleaseOpenHelperTest go through.

Reusing the table check after the reopen matters in its own right. An open helper that dropped tables on open and failed to recreate some of them would leave the file present but incomplete. The row check alone would catch that only for the user table. The helper covers all 28.

The user() and tables() helpers keep their names, signatures and package-private static access. DBManagerTest calls user(42, "alice"), user(42, "") and user(43, "bob"), and ReleaseOpenHelperTest calls user(7, "carol") and user(7, ""). All of these get exactly what they get now. The new helper is private, so no other test can come to depend on it by accident. The test relies on queryUserById looking a row up by its sId, as the existing comment about id 42 says. Id 99 is probably found the same way, since user() sets only the sId and the name.

One edge case is the extra row's id. I choose 99 so it cannot collide with 42 or 43, the ids this test logs in with. That way, getting "erin" back on the third login can only come from the persisted insert, never from a login. The test leaves alice logged in at the end, just as the existing one leaves bob logged in. Robolectric gives each test method a fresh application and data directory, so the leftover session does not leak into other tests.

Finally, the file's header comment and the class Javadoc describe what the suite pins down. Both currently speak only of login opening a file and logout clearing it. I extend each with the reopen guarantee so the description matches the new case.

@@ -3,7 +3,9 @@
  * application's database name plus "_" and the user's sId, that its DaoSession holds 28 DAOs whose
  * tables all exist, and that logout clears the session. The helpers build a minimal User and list
  * table names from sqlite_master, and ReleaseOpenHelperTest reuses user() too. A second login must
- * open a different file, so the first user's row is not visible there.
+ * open a different file, so the first user's row is not visible there. Logging back in as an
+ * earlier user must reopen that user's file with all tables, keeping rows written in the earlier
+ * session.
  */
 package com.ixbetia.baseapp.data;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A login opens that user's own database with every table; logout closes it. */
+/**
+ * A login opens that user's own database with every table; logout closes it, and a later login as
+ * the same user reopens it with its rows intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBSelectorTest {
 
@@ -57,6 +62,15 @@
         return names;
     }
 
+    /** Checks the open session has all 28 DAOs and that each DAO's table exists in its file. */
+    private static void assertAllDaoTablesExist() {
+        Set<String> tables = tables(ZPApplication.getDaoSession().getDatabase());
+        assertEquals(28, ZPApplication.getDaoSession().getAllDaos().size());
+        for (AbstractDao<?, ?> dao : ZPApplication.getDaoSession().getAllDaos()) {
+            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+        }
+    }
+
     @Test
     public void eachLoginOpensItsUsersDatabaseWithAllTables() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,11 +79,7 @@
         UserSessionManager.getInstance().login(user(42, "alice"), "cookie");
         // The file suffix is the sId: 42 gives base + "_42".
         assertTrue(app.getDatabasePath(base + "_42").exists());
-        Set<String> tables = tables(ZPApplication.getDaoSession().getDatabase());
-        assertEquals(28, ZPApplication.getDaoSession().getAllDaos().size());
-        for (AbstractDao<?, ?> dao : ZPApplication.getDaoSession().getAllDaos()) {
-            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
-        }
+        assertAllDaoTablesExist();
         // Login also stored the user row in that database, since DBManager finds it by id 42.
         assertEquals("alice", DBManager.getInstance().queryUserById(42).getUserName());
 
@@ -84,4 +94,27 @@
         assertNull(DBManager.getInstance().queryUserById(42));
         assertEquals("bob", UserSessionManager.getInstance().getCurrentUser().getUserName());
     }
+
+    @Test
+    public void loggingBackInReopensTheSameDatabaseWithItsRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        String base = ((ZPApplication) app).getDatabaseName();
+
+        UserSessionManager.getInstance().login(user(42, "alice"), "cookie");
+        // Written through the DAO, not by login, so only the "_42" file can keep it.
+        ZPApplication.getDaoSession().getUserDao().insert(user(99, "erin"));
+        UserSessionManager.getInstance().logout();
+
+        UserSessionManager.getInstance().login(user(43, "bob"), "cookie");
+        assertNull(DBManager.getInstance().queryUserById(99));
+        UserSessionManager.getInstance().logout();
+
+        UserSessionManager.getInstance().login(user(42, "alice"), "cookie");
+        assertTrue(app.getDatabasePath(base + "_42").exists());
+        // Reopening an existing file must leave every table in place, not drop or recreate it.
+        assertAllDaoTablesExist();
+        assertEquals("erin", DBManager.getInstance().queryUserById(99).getUserName());
+        assertEquals("alice", DBManager.getInstance().queryUserById(42).getUserName());
+        assertEquals("alice", UserSessionManager.getInstance().getCurrentUser().getUserName());
+    }
 }
